The dashboard tests ask for segment content and playlist content with a size of 5, but each of these calls gives back only two ids. The size therefore never cuts anything off, and a view model that ignored it or always sent a fixed number would still pass. Nothing shows what a call past the end of the list gives either. Please make the tests for both paged calls cover a size that limits the result, moving on through the list, and the empty result after the last item. Keep the present checks as they are.

Two methods here take a start and a size: `fetchSegmentContent` and `fetchPlaylistContent`. Each is tested by a single call with the arguments 1 and 5. The first gives `cat2` and `cat3`, the second gives `c2` and `c3`. Those assertions prove that the right list is reached and that the start has some effect, but two ids always fit in a size of 5, so they say nothing about the limit.

A concrete mistake shows the gap. Suppose the view model sent 5 to the server whatever size it was given. Today `fetchSegmentContent("s1", 1, 5)` would still give `cat2` and `cat3`, and the test would pass. With a size of 1 the expected answer is `cat2` alone, while the faulty view model would still give both ids, so the new check fails where it should. The same holds for `pl1`, where a start of 1 and a size of 1 must give only `c2`.

The start has a similar weakness, because 1 is the only value ever used. A view model that always sent 1 would pass today. Asking for a start of 2 with a size of 1 must give `cat3` for the segment and `c3` for the playlist, and a fixed start would return the earlier id instead. The third case is the end of the list: with a start of 3 and a size of 1 I expect an empty list, neither the last id again nor a failed call.

I have to be careful about what the start means. The `Commute` playlist is listed with 3 contents, and it is probably `pl1`, so a start of 1 most likely skips the first item. I do not want the new checks to depend on that reading more than they must. With a size of 1, a start that counts items and a start that counts pages move forward by the same amount, so the sequence `c2`, `c3`, empty follows from the ids already asserted. This is why I step one item at a time and do not add a call that starts at 0, whose answer the present assertions do not settle.

Both methods need the same sequence of calls, so I put it in one private helper, `assertPagesOf`. It takes the ids expected from start 1 onward and a lambda that fetches ids for a given start and size. Writing the calls out in both tests would be the other way, but then the two copies could drift apart, and the rule about the end of the list would have to be explained twice. The lambda also lets each test keep its own way of reading the id, since segment items have an `id` property and playlist items are read with `it["id"].asString`.

The helper begins with a size equal to the number of expected ids, which is 2 in both tests. That exact fit catches a limit that is one too small, which a size of 5 would hide. The single steps follow, and then the call past the end. Because the steps run in a loop, a bare failure would not tell which call was wrong, so each assertion carries a message with its start and size. The id type in the helper is `String?`, because I have not confirmed that the segment item's `id` is non-null, and a list of non-null strings is accepted there as well.

The existing assertions with a size of 5 stay in front of the new calls. They still cover the case where the size is larger than what is left, which the helper does not repeat. The opening comment of the class describes what the tests cover, so it gains a sentence about the paged calls.

One assumption still has to be checked when the tests run: that the test API server answers a start past the end with a successful, empty payload. That is the usual behaviour for such a list and probably what it does. If it refuses the call instead, the last assertion in the helper is the place where this shows.

@@ -4,7 +4,8 @@
  * observable resource whose first value is LOADING, and await yields the finished one. The tests
  * cover the home feed, playlists, user and onboarding, live rooms, then ads, likes, events and
  * review. The last test covers the error paths: a server refusal, validation messages, a
- * signed-out call and a stopped server.
+ * signed-out call and a stopped server. Segment content and playlist content are paged, so both
+ * are also read with sizes that cut the list short and from a start past its end.
  */
 package noice.app.modules.dashboard
 
@@ -42,6 +43,10 @@
         assertEquals("Popular podcasts", vm.fetchHomeSegments(hashMapOf(), "home", true).await().payload[0].title)
         assertEquals("Trending", vm.fetchHomeSegments(hashMapOf(), "home").await().payload[0].title)
         assertEquals(listOf("cat2", "cat3"), vm.fetchSegmentContent("s1", 1, 5).await().payload.map { it.id })
+        // A size of 5 is more than what is left, so smaller sizes have to show that it is used.
+        assertPagesOf(listOf("cat2", "cat3")) { start, size ->
+            vm.fetchSegmentContent("s1", start, size).await().payload.map { it.id }
+        }
         assertEquals(listOf("b2"), vm.fetchHomeBanners("radio", "network").await().payload.map { it.id })
         assertEquals("Podcast", vm.fetchPageName("podcast").await().payload)
         assertEquals(listOf("City FM", "Jazz 24"), vm.fetchRadios().await().payload.map { it.title })
@@ -60,6 +65,10 @@
         // The new playlist is listed after the existing Commute playlist.
         assertEquals(listOf("Commute" to 3, "Gym mix" to 2), vm.fetchPlaylists().await().payload.map { it.title to it.contentCount })
         assertEquals(listOf("c2", "c3"), vm.fetchPlaylistContent("pl1", 1, 5).await().payload.map { it["id"].asString })
+        // The contents of a playlist follow the same paging rules as those of a segment.
+        assertPagesOf(listOf("c2", "c3")) { start, size ->
+            vm.fetchPlaylistContent("pl1", start, size).await().payload.map { it["id"].asString }
+        }
     }
 
     @Test
@@ -131,4 +140,25 @@
         assertEquals(ResourceStatus.ERROR, unreachable.status)
         assertTrue(unreachable.exception is IOException)
     }
+
+    /*
+     * Checks that a paged call respects both its start and its size. The expected ids are all
+     * those from start 1 to the end of the list, and fetchIds makes the call and returns the ids
+     * it gave. Only sizes of 1 are used after the first call, so that each step of the start moves
+     * on by exactly one id.
+     */
+    private fun assertPagesOf(expected: List<String?>, fetchIds: (start: Int, size: Int) -> List<String?>) {
+        // A size that fits exactly still gives every id.
+        assertEquals("start 1, size ${expected.size}", expected, fetchIds(1, expected.size))
+
+        // With a size of 1, each start gives its own id and nothing after it.
+        expected.forEachIndexed { index, id ->
+            val start = index + 1
+            assertEquals("start $start, size 1", listOf(id), fetchIds(start, 1))
+        }
+
+        // The first start past the end gives an empty list, not the last id again.
+        val pastEnd = expected.size + 1
+        assertEquals("start $pastEnd, size 1", emptyList<String?>(), fetchIds(pastEnd, 1))
+    }
 }
